When the search for an existing proxy entry fails, the failure is only logged and is treated as "no match". A new post then creates a second proxy entry for a proxy that may already have one. Where duplicates exist, the one that gets used is arbitrary, and a file's description goes missing if it is attached to another duplicate.

A failed search that found nothing should stop creation with an unchecked exception. The choice among duplicates, and the order of entries sharing a proxy, should be stable, lowest FQID first. A file's description should be found whichever duplicate it describes. Plain lookups should still tolerate failures.

The weakness starts in findProxyEntries. It evaluates the lookup SDL inside a try block, catches every Exception, logs it, and returns whatever IDs the callback recorded so far. Its own comment admits that callers can't tell a failure from no match. For a caller that only displays something, an empty answer is a tolerable fallback. For getOrCreateProxyEntry it is not, because there an empty answer means that a proxy entry should be created.

Take a proxy that already has an entry in the project, and suppose the SDL throws before it yields a row. At present findProxyEntries returns an empty set, findProxyEntry returns null, and getOrCreateProxyEntry treats the proxy as new. The write lock doesn't help, since the race it prevents is a different problem. One brief database fault is therefore enough to leave a permanent second entry for the same proxy.

Once there are two entries, the second weakness shows. ProxyLookup collects IDs in a HashSet, and findProxyEntry returns the first one its iterator yields. If the rows carry the PROXYID values 512 and 498, either can come out first, depending on how the IDs hash. New posts can then be linked to one entry while another lookup settles on the other. DescribeFileOperation also calls findProxyEntry, so the entry it works with is equally arbitrary.

getDescriptionEntryId suffers most visibly. It takes a single proxy entry and inspects only the incoming references of that one. If the description refers to 512 and the lookup hands back 498, the method returns null and the file appears to have no description, although one exists in the right project.

I want the lookup to report three things: the IDs in a defined order, the first of them, and whether the run failed. ProxyLookup is the natural owner, as it already holds the proxy and the IDs. I move the SDL evaluation into it as a run method that still logs the exception with the same message but also keeps it. findProxyEntries then returns the ProxyLookup itself, and each caller decides what a failure means to it.

The alternative is to let findProxyEntries throw for everybody. I reject that because getEntriesWithSameProxy and getDescriptionEntryId currently degrade to an empty or missing result, and their callers probably rely on that when a view is rendered. Only the path that writes something needs the strict reading. So findProxyEntry keeps its lenient contract, and a separate private method, findProxyEntryBeforeCreating, is used under the write lock.

After the lookup has run, that strict method throws only when the run failed and no ID was recorded. If the SDL yields 498 and then breaks, 498 is still a genuine proxy entry for this proxy, so returning it is right, and no creation follows. If it breaks before yielding anything, the method throws an IllegalStateException with the original exception as its cause. If it runs to the end with no rows, the method returns null, and creation goes ahead as it does today.

I choose an unchecked exception because SubmitException comes from the SDK, and I would need to check how it can be constructed. An IllegalStateException leaves every signature as it is, so NewEntry_ and ProxyReclassifySource still compile. Its effect is that the submission fails instead of quietly producing a duplicate. How those callers present a runtime exception to the user still has to be checked. The throw happens inside the existing try block, so the finally clause releases the lock.

There is one trap in being strict. The directory query runs the create function first because the table may be missing. On a journal where no proxy has ever been recorded, the lookup itself might fail for that reason. Today such a failure is harmless, but under the strict rule it could block the very first proxy entry for good. I therefore run the same create step before the strict lookup, through a small shared method that the directory query uses too. If that step raises an IOException, the strict method wraps it in an IllegalStateException.

I leave the create step out of ProxyLookup.run. File views ask for descriptions through getDescriptionEntryId, possibly once per file, and one more SDL evaluation on each call is a cost without a benefit there. Posting a proxy entry is rarer and already does much heavier work under the same lock.

For the order I use a TreeSet compared by getFqid. The lowest FQID is a fixed property of the entry, so every complete lookup for a proxy and project picks the same one, and a duplicate created later in that project probably gets a higher number and doesn't displace it. With rows 512 and 498, getFirstId returns 498 whichever row arrives first. A set still collapses repeated rows for one entry. getEntriesWithSameProxy inherits the order, so its list becomes predictable, while its contents stay the same.

For descriptions I collect the IDs while the read lock is held and then walk them in FQID order, inspecting each entry's incoming references as the present code does for one. In the example above, 498 has no describing reference, so the loop moves on to 512 and returns the description. The reference check keeps its variable names and its rules about self-references, verb and project. With a single proxy entry the result is the same as before. If both duplicates are described, the description of the lowest one wins.

A null proxy needs care, because getEntriesWithSameProxy can pass one on. findProxyEntries still logs its warning in that case. It now returns a ProxyLookup that was never run, with no IDs and no failure, so the lenient callers see the same empty answer as before. The strict method receives the proxy of a ValidatedProxyData, which is only meant to exist when there is a proxy.

Tests should pin down the failure cases first. A lookup that throws before any row must make getOrCreateProxyEntry throw, create nothing and release the lock. One that throws after yielding an ID must return that ID. A lookup that finishes empty must still create an entry, including on a journal whose table doesn't exist yet. Beyond those, rows given in both orders should produce the same findProxyEntry result, and a description attached only to the higher of two proxy entries should be found. findProxyEntry should still return null on a failed lookup.

@@ -2,17 +2,17 @@
  * Creates, finds and links proxy entries, which are journal entries that stand for a Proxy built
  * from an entry's proxy properties. When a new content entry carries properties in its "_proxy"
  * namespace, a Proxy is built from them and looked up through an SDL search while a per-project
- * write lock is held. If nothing matches, a record is built, given an optional downloaded image,
+ * write lock is held. A search that fails before it finds a match ends in an exception, so that it
+ * can't lead to a duplicate. If nothing matches, a record is built, given an optional downloaded image,
  * processed, saved with that image and written to the proxy database by SDL. A post event is then
  * fired after the lock is released. The new entry is linked to the proxy entry and keeps only the
  * verb and image URLs. The same SDL search also serves to collect all entries of one proxy and to
- * find the entry that "describes" a file's proxy entry, while the TSI_PROXY table is queried for
+ * find the entry that "describes" one of a file's proxy entries, while the TSI_PROXY table is queried for
  * entries whose proxy IDs sit directly under a directory.
  */
 package core.traction.sdk.util;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.Attachment;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Context;
@@ -58,11 +58,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -101,7 +102,8 @@
 
    /**
     * SDL function specs: the lookup that yields matching rows to the lookup callback, the step
-    * that records a newly created entry, and the step run before the directory query.
+    * that records a newly created entry, and the step run before the directory query and before
+    * the lookup that precedes a creation.
     */
    public static final String SDL_FUNCTION_SPEC_FIND_PROXY = "com.bralatix.sdl.proxy.proxies#projproxy-results";
    public static final String SDL_FUNCTION_SPEC_RECORD_NEW_PROXY = "com.bralatix.sdl.proxy.proxies#record-new-proxy";
@@ -155,14 +157,23 @@
    }
 
    /**
-    * Collects entry IDs found by the proxy lookup SDL. The SDL reaches the callback template
-    * through its *yield variable, and each evaluation turns the current row's PROXYID into an ID
-    * and adds it to a set.
+    * One run of the proxy lookup SDL for a proxy, optionally limited to a project. The SDL reaches
+    * the callback template through its *yield variable, and each evaluation turns the current row's
+    * PROXYID into an ID and adds it to a sorted set. A failure of the SDL is kept beside the IDs,
+    * so that a caller can tell a failed lookup from one that found no match.
     */
    private static final class ProxyLookup {
 
+      /**
+       * Gives the IDs a fixed order, so that the same proxy entry comes first in every lookup when
+       * a proxy has several.
+       */
+      private static final Comparator<TractionId> BY_FQID = Comparator.comparingLong(id -> id.getFqid());
+
       private final Proxy proxy;
-      private final Set<TractionId> ids = new HashSet<>();
+      private final Project_ project;
+      private final SortedSet<TractionId> ids = new TreeSet<>(BY_FQID);
+      private Exception failure = null;
       /**
        * Evaluation writes no output; it only records the ID of the row that is current in the
        * scope.
@@ -198,8 +209,33 @@
          }
       };
 
-      private ProxyLookup(Proxy proxy) {
+      private ProxyLookup(Proxy proxy, Project_ project) {
          this.proxy = proxy;
+         this.project = project;
+      }
+
+      /**
+       * Evaluates the lookup SDL. A null project leaves projId unset in the scope. An exception is
+       * logged and kept for getFailure instead of being thrown; the IDs recorded before it are
+       * kept too.
+       */
+      private final void run(Context context) {
+         try {
+            final SdlEvaluator lookupSdl = context.getSdlFactory().createSdlEvaluator(context, SDL_FUNCTION_SPEC_FIND_PROXY);
+            final Scope scope = lookupSdl.getScope();
+            if (this.project != null) {
+               SimpleProperties.saveInt(scope, "projId", this.project.getId());
+            }
+            scope.setCurrent(Proxy.class, this.proxy);
+            // The lookup SDL reaches the callback through this variable, and each evaluation
+            // records the current row's entry ID.
+            scope.setVariable("*yield", this.callback);
+            lookupSdl.evalIgoringOutput();
+         }
+         catch (final Exception e) {
+            Debug.logError(e, "Failed to look up proxy entry for proxy " + this.proxy);
+            this.failure = e;
+         }
       }
 
       /**
@@ -211,15 +247,25 @@
          Debug.edit.println("Found ", this.proxy, " => ", id);
       }
 
-      public final Template getCallbackTemplate() {
-         return this.callback;
-      }
-
       /**
-       * Returns the collector's own set, which findProxyEntries passes straight to its callers.
+       * Returns the recorded ID with the lowest FQID, or null when none was recorded.
        */
-      public final Set<TractionId> getIds() {
-         return this.ids;
+      public final TractionId getFirstId() {
+         return this.ids.isEmpty() ? null : this.ids.first();
+      }
+
+      /**
+       * Returns a read-only view of the recorded IDs in ascending FQID order.
+       */
+      public final SortedSet<TractionId> getIds() {
+         return Collections.unmodifiableSortedSet(this.ids);
+      }
+
+      /**
+       * Returns the exception that ended the lookup early, or null when there was none.
+       */
+      public final Exception getFailure() {
+         return this.failure;
       }
    }
 
@@ -372,6 +418,9 @@
    /**
     * Returns null for null proxyData, and otherwise the ID of an existing entry or of a newly
     * created one. A SubmitException from creation propagates only after the lock is released.
+    *
+    * @throws IllegalStateException if the search for an existing entry failed without finding one;
+    *            nothing is created then, because the proxy may already have an entry
     */
    public static final TractionId getOrCreateProxyEntry(Context context, ValidatedProxyData proxyData, Project_ project) throws SubmitException {
       if (proxyData == null) {
@@ -385,7 +434,7 @@
       lock.lock();
       Result proxyResult = null;
       try {
-         final TractionId existingProxyEntryId = findProxyEntry(context, proxyData.getProxy(), project);
+         final TractionId existingProxyEntryId = findProxyEntryBeforeCreating(context, proxyData.getProxy(), project);
          if (existingProxyEntryId != null) {
             // We found an existing proxy entry, so just return its ID.
             return existingProxyEntryId;
@@ -405,53 +454,61 @@
    }
 
    /**
-    * Finds all existing proxy entries for the specified proxy.
-    */
-   private static final Set<TractionId> findProxyEntries(Context context, Proxy proxy) {
-      return findProxyEntries(context, proxy, null);
-   }
-
-   /**
-    * When several proxy entries match, the one the HashSet's iterator yields first is returned,
-    * and a HashSet keeps no defined order.
+    * When several proxy entries match, the one with the lowest FQID is returned. A failed lookup is
+    * only logged, so null means either that nothing matched or that the lookup failed before it
+    * found a match.
     */
    public static final TractionId findProxyEntry(Context context, Proxy proxy, Project_ project) {
-      final Set<TractionId> results = findProxyEntries(context, proxy, project);
-      if (results.isEmpty()) {
-         return null;
-      }
-      else {
-         return results.iterator().next();
-      }
-   }
-
-   /**
-    * A null project leaves projId unset in the scope. A failed lookup is only logged and returns
-    * whatever IDs were recorded before the failure, possibly none, so callers can't tell a failure
-    * from no match.
-    */
-   private static final Set<TractionId> findProxyEntries(Context context, Proxy proxy, Project_ project) {
+      return findProxyEntries(context, proxy, project).getFirstId();
+   }
+
+   /**
+    * The strict form of findProxyEntry, for a caller that creates a proxy entry when there is none.
+    * Null means here that the lookup ran to its end without a match.
+    *
+    * @throws IllegalStateException if the table can't be prepared, or if the lookup failed before
+    *            it found a match
+    */
+   private static final TractionId findProxyEntryBeforeCreating(Context context, Proxy proxy, Project_ project) {
+      // Without this step, a table that does not exist yet could pass for a failed lookup and
+      // keep the first proxy entry from ever being created.
+      try {
+         createProxyTableIfMissing(context);
+      }
+      catch (final IOException e) {
+         throw new IllegalStateException("Failed to prepare the proxy table for the lookup of proxy " + proxy, e);
+      }
+
+      final ProxyLookup lookup = findProxyEntries(context, proxy, project);
+      final TractionId proxyEntryId = lookup.getFirstId();
+      // An ID recorded before a failure is still a proxy entry for this proxy, so it is used.
+      if (proxyEntryId == null && lookup.getFailure() != null) {
+         throw new IllegalStateException("Can't determine whether a proxy entry exists for proxy " + proxy, lookup.getFailure());
+      }
+      return proxyEntryId;
+   }
+
+   /**
+    * Finds all existing proxy entries for the specified proxy, in all projects when project is
+    * null. A failed lookup is logged and reported by the result's getFailure method; its IDs are
+    * those recorded before the failure, possibly none. A null proxy gives a result without IDs.
+    */
+   private static final ProxyLookup findProxyEntries(Context context, Proxy proxy, Project_ project) {
+      final ProxyLookup lookup = new ProxyLookup(proxy, project);
       if (proxy == null) {
          Debug.logWarning(Debug.proxies, new NullPointerException(), "No Proxy was supplied to findProxyEntries");
-         return ImmutableSet.of();
-      }
-      final ProxyLookup lookup = new ProxyLookup(proxy);
-      try {
-         final SdlEvaluator lookupSdl = context.getSdlFactory().createSdlEvaluator(context, SDL_FUNCTION_SPEC_FIND_PROXY);
-         final Scope scope = lookupSdl.getScope();
-         if (project != null) {
-            SimpleProperties.saveInt(scope, "projId", project.getId());
-         }
-         scope.setCurrent(Proxy.class, proxy);
-         // The lookup SDL reaches the callback through this variable, and each evaluation records
-         // the current row's entry ID.
-         scope.setVariable("*yield", lookup.getCallbackTemplate());
-         lookupSdl.evalIgoringOutput();
-      }
-      catch (final Exception e) {
-         Debug.logError(e, "Failed to look up proxy entry for proxy " + proxy);
-      }
-      return lookup.getIds();
+      }
+      else {
+         lookup.run(context);
+      }
+      return lookup;
+   }
+
+   /**
+    * The table of the auxiliary database is made by the proxy template when it is missing.
+    */
+   private static final void createProxyTableIfMissing(Context context) throws IOException {
+      context.getSdlFactory().createSdlEvaluator(context, SDL_FUNCTION_SPEC_CREATE_TABLE).evalIgoringOutput();
    }
 
    /**
@@ -705,12 +762,12 @@
    }
 
    /**
-    * Entries that fail to load are skipped with a warning, so the list can be shorter than the set
-    * of IDs found.
+    * The entries are listed in ascending FQID order. Entries that fail to load are skipped with a
+    * warning, so the list can be shorter than the set of IDs found.
     */
    public static final Collection<Entry> getEntriesWithSameProxy(Context context, Proxy proxy) {
       final ArrayList<Entry> proxyEntries = new ArrayList<>();
-      for (TractionId proxyEntryId : findProxyEntries(context, proxy)) {
+      for (TractionId proxyEntryId : findProxyEntries(context, proxy, null).getIds()) {
          try {
             proxyEntries.add(context.getJournal().getEntry(proxyEntryId, context.getDefaultJournalRequest()));
          }
@@ -753,17 +810,29 @@
       // Reuse a read lock on the Proxy DB for the project (same lock that the proxy entry creation process requires)
       final Lock lock = Proxy.getReadLock(fileProject);
       lock.lock();
-      final TractionId proxyEntryId;
+      final SortedSet<TractionId> proxyEntryIds;
       try {
-         // Only the first proxy entry found is used.
-         proxyEntryId = findProxyEntry(file.getContext(), fileProxy, fileProject);
+         proxyEntryIds = findProxyEntries(file.getContext(), fileProxy, fileProject).getIds();
       }
       finally {
          lock.unlock();
       }
-      if (proxyEntryId == null) {
-         return null;
-      }
+      // The description may refer to any of the file's proxy entries, so each one is tried. When
+      // several are described, the one with the lowest FQID decides.
+      for (TractionId proxyEntryId : proxyEntryIds) {
+         final TractionId descriptionEntryId = findDescriptionOfProxyEntry(proxyEntryId, fileProject);
+         if (descriptionEntryId != null) {
+            return descriptionEntryId;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry in the file's project that describes this one proxy entry, or null when
+    * there is none.
+    */
+   private static final TractionId findDescriptionOfProxyEntry(TractionId proxyEntryId, Project_ fileProject) throws EntryOutOfRangeException {
       final long proxyEntryFqid = proxyEntryId.getFqid();
       final EntryInfo<?, ?, ?, ?, ?, ?, ?> proxyEntryInfo = Engine.meta.getEntryInfo(proxyEntryFqid, true);
       // Walks the proxy entry's incoming references in the order returned. The first one with the
@@ -790,8 +859,7 @@
     * Retrieves all entries with proxies which have IDs that use the specified directory's proxy ID as their prefix.
     */
    public static final ProxyEntryFqidsByTypeResult getProxyEntryFqidsByTypeForDirectoryChildren(File directory) throws IOException {
-      // The table of the auxiliary database is made by the proxy template when it is missing.
-      directory.getContext().getSdlFactory().createSdlEvaluator(directory.getContext(), SDL_FUNCTION_SPEC_CREATE_TABLE).evalIgoringOutput();
+      createProxyTableIfMissing(directory.getContext());
       // The share root takes a separate query whose rows are grouped by project share directory
       // name.
       if ("/db/share/".equals(directory.getPath())) {
